A face's bounding box and its yaw/pitch/roll angles can only be recorded through two separate calls, so a caller that forgets one call, or calls them in a different order, quietly shifts which box belongs to which angles. There is also no simple way to learn how many positions hold both. Recording one face in a single step, and asking how many faces are complete, would make these mistakes much harder to make.

Right now `FaceDetectData` keeps `mFaceBoxs` and `mFaceYPRs` as two independent `ArrayList`s. `addFaceBox` appends to one and `addFaceYPR` appends to the other, and nothing ties them together except list position. Every producer has to call both methods the same number of times and in the same order. If one face's angles are skipped, every later box is paired with the wrong angles, and the object gives no hint of it. A reader that walks `getFaceBoxs()` and indexes `getFaceYPRs()` at the same position may also run past the end of the shorter list.

I want two small additions. The first is a combined method that takes all seven values for one face and appends the box and the angles together. It simply calls `addFaceBox` and then `addFaceYPR`, so each list grows by exactly one entry and the construction of the inner-class objects stays in one place. The second is a count of positions that hold both a box and angles: `Math.min(mFaceBoxs.size(), mFaceYPRs.size())`. I considered replacing the two lists with a single list of combined face records. That would change what `getFaceBoxs()` and `getFaceYPRs()` return, and those getters, along with the two separate add methods, probably serve native or existing callers, so the lists and the old methods stay exactly as they are.

The combined add does not touch `mFaceNum`. The face count is set separately and may be filled in before or after the entries. Changing it as a side effect would break callers that set the count and then add faces, because they would end up with double the count. The new method also cannot repair lists that are already out of step. If a caller has made two box-only calls, a later combined add keeps that offset. That is why the paired count exists: it lets a reader bound its loop safely no matter how the lists were filled.

The class comment currently says each add call appends one entry. Once the combined method exists, that is no longer true for every add call, so the comment has to say that the single-list adds append to their own list and the combined add appends to both.

Some examples. On a fresh object, two `addFaceBox` calls and one `addFaceYPR` call give sizes 2 and 1 today, and reading `getFaceYPRs().get(1)` throws `IndexOutOfBoundsException`. With the change, the same calls make the paired count 1, which tells the reader to stop at position 0. A single combined call on a fresh object gives sizes 1 and 1 and a paired count of 1, while `getFaceNum()` still returns whatever the constructor received. A test should check these cases, including that both lists are empty and the paired count is 0 right after construction.

@@ -1,7 +1,8 @@
 /*
  * Holds face detections as two lists that are filled independently, one of bounding boxes and one
- * of yaw/pitch/roll angles, plus a face count set separately. Each add call appends one entry, and
- * only list position links a box to its angles.
+ * of yaw/pitch/roll angles, plus a face count set separately. addFaceBox and addFaceYPR each append
+ * one entry to their own list, while addFace appends one entry to each list at once. Only list
+ * position links a box to its angles.
  */
 package com.aliyun.android.libqueen.algorithm;
 
@@ -35,6 +36,16 @@
         mFaceYPRs.add(faceYPR);
     }
 
+    /**
+     * Appends one face's bounding box and its yaw/pitch/roll angles together, so both lists grow
+     * by one entry. The face count is not changed; lists already out of step stay out of step.
+     */
+    public void addFace(float left, float bottom, float width, float height,
+                        float yaw, float pitch, float roll) {
+        addFaceBox(left, bottom, width, height);
+        addFaceYPR(yaw, pitch, roll);
+    }
+
     public ArrayList<FaceInfoBox> getFaceBoxs() {
         return mFaceBoxs;
     }
@@ -45,6 +56,14 @@
 
     public ArrayList<FaceInfoYPR> getFaceYPRs() {
         return mFaceYPRs;
+    }
+
+    /**
+     * Returns how many positions hold both a box and angles, which is the smaller of the two list
+     * sizes. Positions from 0 up to this count can be read from both lists.
+     */
+    public int getPairedFaceCount() {
+        return Math.min(mFaceBoxs.size(), mFaceYPRs.size());
     }
 
     public void setFaceNum(int faceNum) {
